The item lambda for the security tab computes its change flags and its skip test twice, once for the issue rows and once for the dependency cards, with the same masks and the same calls copied into both. Nothing guarantees that the two copies stay alike, and a fix made to one can quietly miss the other. Both variants should share a single computation of the change bits and the skip decision. Rendering, the order of calls on the composer, and the exceptions thrown for bad items or indexes must not change.

Today `h` switches on `variant` first. Each branch then casts the four arguments, computes its own change bits, tests them, and either calls `composer.P()` or renders its row. Case 0 keeps the result in `i` and the default branch keeps it in `i2`. Apart from the names, the two computations are the same. Each one ORs in 4 or 2 from `composer.f(item)` when `(changed & 6) == 0`, ORs in 32 or 16 from `composer.d(index)` when `(changed & 48) == 0`, and then asks whether `(flags & 147) == 146 && composer.B()`. The header comment already says this logic works "in the same way as the other item lambdas". So it is a convention, but it is written out by hand twice in this one class.

That is the weakness I want to remove. The two branches differ only in the item type they cast to, the group key they pass to `V`, and what they render. Everything before the `else` is shared. If the masks or the order of the composer calls ever need adjusting, it has to be done twice, and a mismatch would not show up as a compile error. The result would be one list that skips recomposition wrongly or never skips.

I considered a larger restructuring: hoist the casts and the flag computation above the switch, return early on skip, and move each branch into its own method. That would remove more duplication. It would also mean rewriting nearly all of `h` and moving the V/p group bracketing into new methods. That is more churn than the actual problem calls for. I chose a narrower step. Two small private static helpers hold the shared logic, and each branch calls them. `changedFlags` takes the composer, the item scope, the index and the incoming changed value, and returns the combined bits. `canSkip` takes the composer and those bits and returns the skip decision. The branch-specific parts stay where they are, including the casts, the `V` keys, the `NavItemRow` and `Card.Content` calls and the closing `p(false)`. The comments around them stay as well.

The order of calls on the composer matters, because `f`, `d` and `B` take part in Compose's slot bookkeeping. Inside `changedFlags`, `f(item)` is still called only when the scope bits are absent, and before `d(index)`. `d(index)` is still called only when the index bits are absent. `canSkip` uses `&&`, so `B()` is still evaluated only when the masked flags equal 146, exactly as the inline condition did. The casts of `obj` through `obj4` still run in the same order in each branch. The fourth argument is now unboxed directly as an argument to `changedFlags`, after `composer` has been cast, which is the same position it had before.

The original code set `i` in two arms: `iIntValue2 | (...)` in one and plain `iIntValue2` in the other. The helper starts from `changed` and ORs in the scope bits under the same condition, which gives the same value in both cases. The index bits are ORed in afterwards, as before.

Here is an example with values. Take changed = 0 and a composer where `f(item)` returns true and `d(index)` returns true. Both the old and the new code produce 0 | 4 | 32 = 36. Then 36 & 147 is 0, which is not 146, so `B()` is never called and the row renders. Now take changed = 128 with `f` and `d` both false. The flags become 128 | 2 | 16 = 146, the masked value is 146, and `B()` decides whether `P()` is called. Both versions give exactly these results, and only the place where the arithmetic lives changes.

Some comments need attention. The comment on the 147 mask currently sits above case 0's condition and calls it "the same flag test". Once the test lives in `canSkip`, that comment belongs on the helper, and I will move it there unchanged in substance. The class header says `h` adds change bits "in the same way as the other item lambdas". That is still true, but it should now say that both variants share one computation, so the header stays accurate.

I will not rename anything other files might rely on. The two constructors, the public fields `variant`, `items`, `strings` and `onClick`, and the signature of `h` stay the same. The helpers are private static, so they add nothing to the class's visible surface. The local `int iIntValue2` and `int iIntValue4` disappear because nothing else used them. The `i` and `i2` names stay, so the rest of each branch reads as before. Java switch cases share one scope, but the locals in the two branches already had distinct names, and that is unchanged.

Edge cases keep their behaviour. An index outside `items` still throws IndexOutOfBoundsException from `items.get`, which runs only after the skip test fails, just as before. A wrong entry type still throws ClassCastException at the same cast. When the caller has already set both the scope bits and the index bits, neither `f` nor `d` is called, and the incoming value passes through `changedFlags` unchanged.

A test should record the calls on a fake composer for both variants with a few changed values: 0, 6 | 48, 128, and 128 with `f` and `d` both false. It should assert the same sequence of `f`, `d`, `B`, `P`, `V` and `p` calls as the current code, including that `B()` is not consulted when the masked flags differ from 146. It should also check that a skip leaves `items` untouched.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row per security entry. Variant 0 turns a SecurityIssue into a
  * VaultUiUtils.NavItemRow, and any other variant wraps a SecurityDependency in a Card.Content. h
  * adds change bits for the scope and the index in the same way as the other item lambdas, then
- * reads items at that index. The captured onClick reaches the row in both branches.
+ * reads items at that index. Both variants share one computation of those bits and of the skip
+ * test, so the two branches cannot drift apart. The captured onClick reaches the row in both
+ * branches.
  */
 package app.vault.ui;
 
@@ -47,19 +49,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int i;
-                if ((iIntValue2 & 6) == 0) {
-                    i = iIntValue2 | (composer.f(item) ? 4 : 2);
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    i |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // This is the same flag test: 147 masks bits 1, 2, 16 and 128, and only a result
-                // of 146 lets composer.B() decide whether P() is called.
-                if ((i & 147) == 146 && composer.B()) {
+                int i = changedFlags(composer, item, iIntValue, ((Number) obj4).intValue());
+                if (canSkip(composer, i)) {
                     composer.P();
                 } else {
                     // Throws IndexOutOfBoundsException for an index outside items.
@@ -74,17 +65,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope item2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 O.p_2 composer2 = (O.p_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int i2;
-                if ((iIntValue4 & 6) == 0) {
-                    i2 = iIntValue4 | (composer2.f(item2) ? 4 : 2);
-                } else {
-                    i2 = iIntValue4;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i2 |= composer2.d(iIntValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146 && composer2.B()) {
+                int i2 = changedFlags(composer2, item2, iIntValue3, ((Number) obj4).intValue());
+                if (canSkip(composer2, i2)) {
                     composer2.P();
                 } else {
                     SecurityDependency securityDependency = (SecurityDependency) this.items.get(iIntValue3);
@@ -97,4 +79,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the scope bits (4 or 2, under the 6 mask) and the index bits (32 or 16, under the 48
+     * mask) unless the caller already supplied them. f is only consulted for missing scope bits and
+     * is called before d, which is only consulted for missing index bits.
+     */
+    private static int changedFlags(O.p_2 composer, androidx.compose.foundation.lazy.LazyItemScope item, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * This is the same flag test for every variant: 147 masks bits 1, 2, 16 and 128, and only a
+     * result of 146 lets composer.B() decide whether P() is called.
+     */
+    private static boolean canSkip(O.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.B();
+    }
 }
